A job record arrives with any of its details missing or blank, yet the model hands out only the raw values. A screen that puts them together has to guard every piece itself, or it ends up showing the word "null", stray brackets or dangling separators.

The model should offer text ready to show for the employee (name and code), the job title (designation and grade) and the place in the organisation (department, sub-department, section), leaving out whatever is absent. It should also tell whether the functional manager, job profile, location and role hold anything worth showing. Existing getters, setters and the JSON stay unchanged.

The model is a plain carrier today. The header comment says it directly: Gson fills the fields by reflection, a missing key leaves its field null, and nothing is checked, trimmed or defaulted. The getters bear that out, since getDesignationName, getEmpCode and the others simply return their field. That is honest for transport, but it pushes the whole question of absent details onto whoever shows the record.

That question comes up most sharply where several details belong on one line. An employee is naturally shown as a name with a code, and a department means more next to its sub-department and section. Java string concatenation turns a null reference into the four letters "null", so the obvious expression at a call site gives wrong text without any exception to draw attention to it.

Take a record whose Emp_Name is "Sample Name" and whose empCode is null. With the present getters, joining the name, an opening bracket, the code and a closing bracket gives "Sample Name (null)". The text I want is "Sample Name". With the code "E104" present it should be "Sample Name (E104)", and with only the code present it should be "E104" without brackets.

The organisation line has the same trouble in a longer form. With the department "Finance", no sub-department and the section " Payroll " with spaces around it, a plain join with slashes reads "Finance / null /  Payroll ". The wanted line is "Finance / Payroll": the empty level goes, its separator goes with it, and the surrounding spaces go too.

The first alternative is to make the existing getters return an empty string in place of null. I reject it because it changes what current callers get. Some code probably tests a getter against null to decide whether to show a row, and that test would quietly start to pass. The raw getters keep their meaning, and the ready-to-show text comes from separate methods.

The second alternative is to clean the values on the way in, inside the setters. The header comment rules this out, because Gson does not call the setters at all, so a parsed record would slip past the cleaning while a hand-built one would not. It would also alter what is written back to JSON. Working the text out when it is asked for covers both ways of filling the object and leaves the stored values as they came.

So I add three methods that compose text: getEmployeeLabel, getJobTitle and getOrganisationPath. They hold no state of their own, which means a setter called later is reflected the next time the text is requested. The title joins designation and grade with a comma, so "Engineer" and "G4" become "Engineer, G4", and "Engineer" alone stays "Engineer". The path runs from department through sub-department to section, which is probably the widest-to-narrowest order the names suggest.

Four details stand on their own rather than in a combined line: functional manager, job profile, location and role. For these the useful question is whether a row should appear at all, so each gets a yes-or-no check named after the field. I prefer that to a second getter returning cleaned text, because an empty string would still leave the caller to work out that the row ought to be hidden.

All of this needs one shared idea of what counts as absent, and I put it in a small private helper that turns null into an empty string and trims everything else. A value of three spaces then counts as absent just as null does. One limit is worth knowing: String.trim removes characters up to the ordinary space, so a non-breaking space still counts as content. I accept that, since nothing here suggests such values occur.

The title and the path share a second helper that skips absent parts and writes the separator only when some text already stands before it. That condition is what prevents a leading separator when the department is missing, and skipping before appending is what prevents a trailing one when the section is missing. The employee label does not go through it, because brackets wrap the code instead of standing between two equal parts, and a direct pair of checks reads more clearly there.

When every part is absent, the composed methods return an empty string, never null. That lets a caller pass the result straight to a text view or test it with isEmpty. I do not substitute a dash or a phrase such as "not available", because wording of that kind belongs to the screen and probably needs translating.

The JSON has to stay as it is. Gson works from fields, as the header says, so new methods do not become keys. The two separator constants are fields, but static ones, and Gson leaves static fields out by default; they also carry no @Expose, so an instance that excludes unexposed fields skips them as well. If some Gson instance in the program sets its own modifier exclusions, that would have to be checked, though it seems unlikely. JobDataModel holds a JobModel in its data field and takes one through setData, and neither is affected, because the type and its existing members remain.

The header comment needs attention too. It claims that every getter can return null, which stops being true once some getters compose text. I narrow the claim to the plain getter of each field and describe how the derived methods differ. I leave popup_hide_show alone: its getter returns raw text, and I have no basis here for deciding which values mean shown or hidden.

A test should pin down the employee label with both parts, with each part alone and with neither, then the path with the first, middle and last level missing in turn, since those are the places where a separator could go astray. Each of the four checks deserves null, blank and real text. One more case should parse a record with padded values and write it again, confirming that the raw getter still returns the padding and that the output has no keys beyond those of the twelve fields.

@@ -1,9 +1,15 @@
 /*
  * Carries one JSON object of twelve string fields through Gson. Gson fills each field by
  * reflection from the key in its @SerializedName, without calling the setters. A key missing from
- * the JSON leaves its field null, and no field is checked, trimmed or defaulted, so every getter
- * can return null. The @Expose marks matter only when the Gson instance is built to exclude
- * unexposed fields; even then, all twelve fields take part in both reading and writing.
+ * the JSON leaves its field null, and no field is checked, trimmed or defaulted, so the plain
+ * getter of each field can return null. The @Expose marks matter only when the Gson instance is
+ * built to exclude unexposed fields; even then, all twelve fields take part in both reading and
+ * writing.
+ *
+ * The employee label, job title and organisation path are worked out from those fields on each
+ * call, for showing the record. They trim each part, leave out null and blank ones, and return an
+ * empty string rather than null. The has... checks treat null and blank alike in the same way.
+ * None of these methods changes a field or adds a key to the JSON.
  */
 package com.quaroren.hris.hono.model;
 
@@ -11,6 +17,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class JobModel {
+  /** Stands between the levels of the organisation path. */
+  private static final String ORGANISATION_SEPARATOR = " / ";
+  /** Stands between the designation and the grade in the job title. */
+  private static final String TITLE_SEPARATOR = ", ";
+
   @SerializedName("Department_Name")
   @Expose
   private String departmentName;
@@ -60,6 +71,14 @@
     this.departmentName = departmentName;
   }
 
+  /**
+   * Department, sub-department and section in that order, without the levels that are missing;
+   * empty when all three are.
+   */
+  public String getOrganisationPath() {
+    return joinPresent(ORGANISATION_SEPARATOR, departmentName, subDepartmentName, sectionName);
+  }
+
   public String getDesignationName() {
     return designationName;
   }
@@ -68,6 +87,13 @@
     this.designationName = designationName;
   }
 
+  /**
+   * Designation followed by grade, or whichever of the two is present; empty when neither is.
+   */
+  public String getJobTitle() {
+    return joinPresent(TITLE_SEPARATOR, designationName, gradeName);
+  }
+
   public String getEmpCode() {
     return empCode;
   }
@@ -84,6 +110,22 @@
     this.Emp_Name = Emp_Name;
   }
 
+  /**
+   * Employee name with the code in brackets. A missing code drops the brackets, a missing name
+   * leaves the bare code, and the label is empty when both are missing.
+   */
+  public String getEmployeeLabel() {
+    String name = textOf(Emp_Name);
+    String code = textOf(empCode);
+    if (name.isEmpty()) {
+      return code;
+    }
+    if (code.isEmpty()) {
+      return name;
+    }
+    return name + " (" + code + ")";
+  }
+
   public String getFunctionalManager() {
     return functionalManager;
   }
@@ -92,6 +134,13 @@
     this.functionalManager = functionalManager;
   }
 
+  /**
+   * Whether the functional manager holds any text worth showing.
+   */
+  public boolean hasFunctionalManager() {
+    return !textOf(functionalManager).isEmpty();
+  }
+
   public String getGradeName() {
     return gradeName;
   }
@@ -108,6 +157,13 @@
     this.jobProfile = jobProfile;
   }
 
+  /**
+   * Whether the job profile holds any text worth showing.
+   */
+  public boolean hasJobProfile() {
+    return !textOf(jobProfile).isEmpty();
+  }
+
   public String getLocationName() {
     return locationName;
   }
@@ -116,6 +172,13 @@
     this.locationName = locationName;
   }
 
+  /**
+   * Whether the location holds any text worth showing.
+   */
+  public boolean hasLocationName() {
+    return !textOf(locationName).isEmpty();
+  }
+
   public String getPopup_hide_show() {
     return popup_hide_show;
   }
@@ -132,6 +195,13 @@
     this.roleName = roleName;
   }
 
+  /**
+   * Whether the role holds any text worth showing.
+   */
+  public boolean hasRoleName() {
+    return !textOf(roleName).isEmpty();
+  }
+
   public String getSectionName() {
     return sectionName;
   }
@@ -148,4 +218,29 @@
     this.subDepartmentName = subDepartmentName;
   }
 
+  /**
+   * The trimmed value, or an empty string for null, so that missing and blank look the same.
+   */
+  private static String textOf(String value) {
+    return value == null ? "" : value.trim();
+  }
+
+  /**
+   * Joins the parts that hold text, with the separator only between two such parts.
+   */
+  private static String joinPresent(String separator, String... parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      String text = textOf(part);
+      if (text.isEmpty()) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(separator);
+      }
+      joined.append(text);
+    }
+    return joined.toString();
+  }
+
 }
